When a styled argument is substituted for %s, the formatter ignores everything between the percent sign and the conversion letter. "%-12s" gets no padding, "%8s" is not right-aligned and "%.3s" does not truncate, although the same pattern does all of this for plain strings. Styled text therefore lines up differently from unstyled text, and malformed specifiers such as "%-s" pass silently instead of failing. A styled %s argument should honour the left-justify flag, width and precision exactly as String.format does, keep its styling on the characters that remain, and reject invalid specifiers the same way.

Today the substitution step has two routes. If the conversion is "s" and the argument is a Spanned, the argument itself becomes the substitution. Every other case rebuilds a specifier from "%", formatSpecification and type, and hands it to String.format. The first route never reads formatSpecification, so whatever group 2 of FORMAT_PATTERN captured for a styled %s is silently dropped. That asymmetry is the whole problem: one format string produces padded or truncated output for a plain argument and untouched output for a styled one.

For %s, java.util.Formatter only accepts the "-" flag, a width and a precision. The "#" flag needs a Formattable. "-" without a width raises MissingFormatWidthException. Any other flag, including "0", raises a flag mismatch. Reproducing those three features by hand is therefore enough to cover every valid specification a styled %s can carry. I add a small pattern for exactly that shape: an optional "-", an optional width that cannot start with zero (so "05" is read as a flag plus width, which Formatter rejects, and not as a width of 5), and an optional "." followed by digits. A helper applies it. The helper returns null whenever the specification is something else, or "-" appears without a width, or a number is too large to parse. In those cases the caller falls back to the existing String.format call. For a Spanned argument that call fails with the same exception plain formatting would give, so invalid specifiers are reported without a second copy of Formatter's error rules.

An alternative would be to format the plain text with String.format and then map the spans onto the result. Precision cuts from the start and width only adds spaces on one side, so the mapping is simple. Still, I would have to infer where the padding went from lengths, and I would be guessing at Formatter's behaviour instead of stating it. Building the result directly is clearer. The visible part is the first min(length, precision) characters, which is a char-based cut like Formatter's. The padding is width minus that length, in spaces, appended when "-" is present and prepended otherwise.

Carrying the spans needs care. I avoid TextUtils.copySpansFrom and subSequence on purpose. Both clip spans to the kept range, and a SPAN_EXCLUSIVE_EXCLUSIVE span that starts exactly at the cut would become zero-length and make setSpan throw. So I walk getSpans(0, length) myself. A span that starts at or after the cut and had a real length is dropped. Every other span is clipped to the cut and shifted by the padding offset, keeping its original flags. Zero-length spans that already sat at the cut stay where they were. The span objects are reused, as out.replace already does today.

When the specification is empty, which covers the common "%s" and "%1$s" forms, the helper returns the argument unchanged. The existing styled path therefore behaves exactly as before. The substitution variable starts as null, the styled branch tries the helper, and a single null check routes every other case into the untouched String.format call. The index bookkeeping, the "%%" and "%n" handling and the advance of i by substitution.length() all stay as they are. Because i uses the length of whatever was inserted, padded results are skipped correctly and are never rescanned.

Two examples. Take a Spanned "Terms" that is bold over 0..5, formatted with "%-8s|". Today the result is "Terms|" with bold on 0..5. With the new helper it is "Terms   |", still bold on 0..5, and the pipe lands at index 8 as it would for a plain string. Now take a Spanned "Privacy" with an underline over 0..7, formatted with "%6.3s". Today the result is "Privacy" underlined in full. With the helper it is "   Pri" with the underline on 3..6.

There is one behaviour change that callers could notice. "%-s", "%#s" or "%05s" with a styled argument used to insert the argument quietly. They now throw the same IllegalFormatException subclass String.format throws for any argument. That is the consistency the task asks for. The login view probably passes plain "%s" or indexed specifiers for its two styled links, and those take the empty-specification shortcut, so it should be unaffected. The class comment at the top describes the styled %s route as inserting the argument itself. It has to say that flags, width and precision are now applied first.

A paragraph-style span whose boundaries land mid-line after padding could still be rejected by SpannableStringBuilder. Paragraph spans inside an inline %s argument are unlikely, so I leave that alone. %S stays on the String.format route, because upper-casing can change the length and would break span positions.

Tests should pin down several cases. Left and right padding with the span offsets checked. Precision shorter than the text, with a span cut in the middle and another span that starts at the cut and must be dropped. Precision of zero. Width smaller than the text, which gives no padding. An empty specification that returns the very same argument object. Exceptions for "%-s" and "%#s" with a Spanned argument that match what String.format throws for a plain string.

@@ -1,8 +1,9 @@
 /*
  * Expands Formatter-style specifiers in a CharSequence while keeping its spans, so styled text can
  * be formatted. Each specifier is replaced in place in a SpannableStringBuilder; %s with a Spanned
- * argument inserts that argument itself, keeping its styling, and every other specifier goes
- * through String.format.
+ * argument inserts that argument itself, keeping its styling, after applying any "-" flag, width
+ * and precision to it the way String.format would, and every other specifier goes through
+ * String.format.
  */
 package at.mobility.util;
 
@@ -24,6 +25,12 @@
      * precision; group 3 is the conversion, one letter or %, or t/T plus a second letter.
      */
     public static final Pattern FORMAT_PATTERN = Pattern.compile("%([0-9]+\\$|<?)([^a-zA-z%]*)([[a-zA-Z%]&&[^tT]]|[tT][a-zA-Z])");
+
+    /**
+     * The specifications a styled %s argument can honour while keeping its spans: an optional "-"
+     * flag (group 1), an optional width (group 2) and an optional precision (group 3).
+     */
+    private static final Pattern SPANNED_SPECIFICATION_PATTERN = Pattern.compile("(-?)([1-9][0-9]*)?(?:\\.([0-9]+))?");
 
     public static SpannedString format(CharSequence format, Object... args) {
         return format(Locale.getDefault(), format, args);
@@ -66,10 +73,13 @@
                             arguments.length() - 1)) - 1;
                 }
                 Object argument = args[index];
-                CharSequence substitution;
+                CharSequence substitution = null;
                 if (type.equals("s") && (argument instanceof Spanned)) {
-                    substitution = (Spanned) args[index];
-                } else {
+                    // Flags and sizes that keep the spans intact are applied here; anything else
+                    // falls through to String.format, which reports invalid specifiers.
+                    substitution = formatSpanned((Spanned) argument, formatSpecification);
+                }
+                if (substitution == null) {
                     substitution = String.format(locale, "%"
                             + formatSpecification + type, argument);
                 }
@@ -81,4 +91,49 @@
 
         return new SpannedString(out);
     }
+
+    /**
+     * Applies an optional "-" flag, width and precision to a styled %s argument the way
+     * String.format would, keeping the argument's spans on the characters that remain. Returns
+     * null if the specification holds anything else, so the caller can leave it to String.format.
+     */
+    private static CharSequence formatSpanned(Spanned argument, String formatSpecification) {
+        if (formatSpecification.length() == 0)
+            return argument;
+        Matcher specification = SPANNED_SPECIFICATION_PATTERN.matcher(formatSpecification);
+        if (!specification.matches())
+            return null;
+        boolean leftJustify = specification.group(1).length() > 0;
+        String width = specification.group(2);
+        String precision = specification.group(3);
+        if (leftJustify && width == null)
+            return null; // "-" needs a width; String.format reports it
+        int length = argument.length();
+        int padding = 0;
+        try {
+            if (precision != null)
+                length = Math.min(length, Integer.parseInt(precision));
+            if (width != null)
+                padding = Math.max(0, Integer.parseInt(width) - length);
+        } catch (NumberFormatException e) {
+            return null; // too large to be a size; String.format reports it
+        }
+        StringBuilder spaces = new StringBuilder(padding);
+        for (int k = 0; k < padding; k++)
+            spaces.append(' ');
+        String visible = argument.subSequence(0, length).toString();
+        SpannableStringBuilder result = new SpannableStringBuilder(
+                leftJustify ? visible + spaces : spaces + visible);
+        int offset = leftJustify ? 0 : padding;
+        for (Object span : argument.getSpans(0, length, Object.class)) {
+            int spanStart = argument.getSpanStart(span);
+            int spanEnd = argument.getSpanEnd(span);
+            // Spans cut away completely by the precision are dropped, others are clipped to it.
+            if (spanStart >= length && spanEnd > spanStart)
+                continue;
+            result.setSpan(span, spanStart + offset, Math.min(spanEnd, length) + offset,
+                    argument.getSpanFlags(span));
+        }
+        return result;
+    }
 }
